On the cashback home screen, pressing the system Back button while a card or IBAN disclaimer is open is not handled as closing it. The disclaimer page has a back-stack entry, but the container shown for it is only hidden by the page's own secondary action or after an IBAN link. Back can therefore remove the page and leave an empty overlay over the rows. Back should close an open disclaimer completely, as the secondary action does, and keep the user on the cashback home. With no disclaimer open, Back must behave as it does today.

The disclaimer overlay has two halves that must move together. Opening it calls `setVisible(true)` on the container and commits a `replace` into `R.id.container`, added to the activity's back stack under `GenericDisclaimerPage.TAG`. Closing it means hiding the container and popping that entry inclusively. The card row does this in its `customSecondaryAction`, the IBAN row does it in its own, and the `linkIban` observer does it once the link result arrives.

The system Back button takes none of those paths. Because the transaction is on the back stack, Back can pop it, and that undoes the `replace`. The container's visibility is a plain view property set outside the transaction, so popping the entry does not restore it. The result is a visible container with no page in it. If the navigation component gets the press first, the user probably leaves the cashback home instead, which is equally wrong for someone who only wants to dismiss a disclaimer.

Take a card with a disclaimer whose switch is off. Tapping the switch gives `isChecked == true`, so the listener calls `setStatusSwitch(false)` and opens the overlay. Today, if Back pops the tagged entry, the page disappears but the container keeps the visibility it got from `setVisible(true)`. With the new behaviour, Back hides the container and pops the entry, and the switch is still off because it was put back when the page opened.

The IBAN row gives the same picture. With a non-null `content.iban?.disclaimer`, tapping the row opens the page titled with `collega_conto`. Back should dismiss it without calling `viewModel.linkIban()`, since that call belongs to the primary action only. Dismissing through Back is therefore equivalent to the secondary action, and it needs no extra call to the view model.

The natural tool is an `OnBackPressedCallback` that is disabled by default and enabled only while the overlay is open. When it is disabled, the dispatcher skips it and Back goes to whatever handled it before. That keeps the ordinary case intact: with no disclaimer open, this screen does not intercept the press at all. `androidx.activity` comes along with the fragment library the class already uses, so only an import is needed.

I consider listening for back-stack changes on the activity's fragment manager and hiding the container once the tagged entry is gone. That would repair the empty overlay, but it would not help if navigation consumes the press before the fragment manager does. It would also react to every unrelated change in the activity's back stack. Handling the press itself covers both possibilities and states the intent directly.

The enabled flag has to follow the overlay exactly. If opening and closing stay written out in each lambda, every one of those places must also set the flag, and forgetting one leaves Back swallowed with nothing on screen to close. So I want a single `showDisclaimer` and a single `closeDisclaimer`, with the flag set in those two functions alongside the visibility and the transaction. The row lambdas and the `linkIban` observer then call them.

`showDisclaimer` takes an already built page rather than the texts and actions. The card row calls `GenericDisclaimerPage.getInstance` without a `customAction`, while the IBAN row passes one. Routing both through a common parameter would force me to pick an explicit value for the card case, which might differ from the default that `getInstance` supplies. Typing the parameter as `Fragment` is enough, because the page is only handed to `replace`.

One detail of the `let ... ?:` construction changes slightly. Today the value of the disclaimer branch is the result of the `?.commit()` chain, which is null if `activity` is null, so the fallback would run as well: `linkCard(isChecked)` for the card, direct navigation for the IBAN. `showDisclaimer` returns `Unit`, so the fallback runs only when there is no disclaimer. A tap on a detached screen is hardly reachable, and skipping the disclaimer there was never the point of that fallback.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and the next view registers it again. The dispatcher asks the most recently added enabled callback first, and this one is added when the fragment's view starts, so it should come ahead of the navigation and fragment manager callbacks. Two things elsewhere still have to be checked: that `MainActivity` does not override Back without consulting the dispatcher, and that the disclaimer page registers no callback of its own.

The callback object belongs to the fragment, so it outlives any single view. If the view goes away while the overlay is open, a flag left at true would make the next view swallow its first Back press. Resetting it in `onDestroyView` prevents that. It does not pop a page left on the activity's back stack in such a case; that situation exists today and is a separate question from the Back button.

A press can also arrive while an IBAN link is still in progress. Back closes the overlay at once, and when `linkIban` emits later, the observer calls `closeDisclaimer` again. By then the flag is already false, the container is already hidden, and popping a tag that is no longer on the back stack does nothing. `getData()` still runs, so the rows pick up the new link. Closing twice is harmless, and I want the comment on `closeDisclaimer` to say so.

The order inside the card listener needs a little care. The switch is put back first and then the page opens, whereas today the container becomes visible just before the switch is reset. Both happen within the same listener call, before anything is drawn, so the user sees no difference. A test already awaits `CashBackMainFragment` by its type; the class keeps its name and its no-argument constructor, so that keeps working.

A test should open the disclaimer from the card row, press Back once, and check that the container is hidden, the tagged entry is gone, the switch shows its earlier value and the cashback home is still the current screen. A second Back press should then leave the screen as usual, which proves the callback is disabled again. The same sequence on the IBAN row should also confirm that no link request is made. Closing through the secondary action and then pressing Back is worth covering too, because a flag left enabled would show up there.

@@ -4,7 +4,8 @@
  * registers the LiveData observers, which also trigger the first data load, then builds the pager
  * adapter from the view model's page data and the two row-binding lambdas. Both lambdas either
  * show a disclaimer page in the activity's container overlay or act at once, and the overlay is
- * closed by hiding the container and popping its tagged back-stack entry inclusively.
+ * closed by hiding the container and popping its tagged back-stack entry inclusively; the page's
+ * secondary action, an IBAN link result and the system Back button all close it that way.
  * actionSwitchSem is shared by the card switch listener and the errorLink observer.
  */
 package it.hype.app.ui.cashback.cashbackmain
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -45,6 +47,16 @@
     private var actionSwitchSem = false
 
     /**
+     * Closes the disclaimer overlay on a system Back press. It is enabled only while the overlay
+     * is open, so at any other time Back keeps its usual navigation behaviour.
+     */
+    private val disclaimerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDisclaimer()
+        }
+    }
+
+    /**
      * Binds a card row: the row is hidden when content has no card, the subtitle is only
      * overwritten when non-blank, and the switch starts from the card's enrollment state.
      */
@@ -60,18 +72,11 @@
                 // sets it back off) and the disclaimer page is shown; without one, linkCard gets
                 // the new checked state directly.
                 content.card?.disclaimer?.let {
-                    binding?.container?.setVisible(true)
                     row.setStatusSwitch((!isChecked))
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, GenericDisclaimerPage.getInstance(
-                                it,
-                                titleAppBar = getString(R.string.collega_carta),
-                                customSecondaryAction = {
-                                    binding?.container?.setVisible(false)
-                                    activity?.supportFragmentManager?.popBackStack(GenericDisclaimerPage.TAG, POP_BACK_STACK_INCLUSIVE)
-                                }), GenericDisclaimerPage.TAG)
-                        ?.addToBackStack(GenericDisclaimerPage.TAG)
-                        ?.commit()
+                    showDisclaimer(GenericDisclaimerPage.getInstance(
+                            it,
+                            titleAppBar = getString(R.string.collega_carta),
+                            customSecondaryAction = { closeDisclaimer() }))
                 } ?: viewModel.linkCard(isChecked)
             }
         }
@@ -98,20 +103,13 @@
                 // With a disclaimer, its primary action calls linkIban and the linkIban observer
                 // later closes the overlay; without one, the app navigates straight to the
                 // IBAN-attached screen with the IBAN info.
-                binding?.container?.setVisible(true)
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.container, GenericDisclaimerPage.getInstance(
-                            it,
-                            titleAppBar = getString(R.string.collega_conto),
-                            customAction = {
-                                viewModel.linkIban()
-                            },
-                            customSecondaryAction = {
-                                binding?.container?.setVisible(false)
-                                activity?.supportFragmentManager?.popBackStack(GenericDisclaimerPage.TAG, POP_BACK_STACK_INCLUSIVE)
-                            }), GenericDisclaimerPage.TAG)
-                    ?.addToBackStack(GenericDisclaimerPage.TAG)
-                    ?.commit()
+                showDisclaimer(GenericDisclaimerPage.getInstance(
+                        it,
+                        titleAppBar = getString(R.string.collega_conto),
+                        customAction = {
+                            viewModel.linkIban()
+                        },
+                        customSecondaryAction = { closeDisclaimer() }))
             } ?: findNavController()
                     .navigate(CashBackMainFragmentDirections.toIbanAttached(infoIbanAttached = content.iban?.info))
         }
@@ -155,8 +153,7 @@
         // Whatever the emitted value, the disclaimer overlay is closed and the data is reloaded so
         // the rows reflect the new link.
         viewModel.linkIban.observe(viewLifecycleOwner, { isLinked ->
-            binding?.container?.setVisible(false)
-            activity?.supportFragmentManager?.popBackStack(GenericDisclaimerPage.TAG, POP_BACK_STACK_INCLUSIVE)
+            closeDisclaimer()
             viewModel.getData()
         })
         viewModel.linkIbanError.observe(viewLifecycleOwner, { message ->
@@ -173,8 +170,36 @@
         })
     }
 
+    /**
+     * Opens the disclaimer overlay: the container is made visible, Back is routed to
+     * [closeDisclaimer], and the page is added to the activity's back stack under its tag. Callers
+     * build the page themselves because the card and IBAN pages take different actions.
+     */
+    private fun showDisclaimer(page: Fragment) {
+        binding?.container?.setVisible(true)
+        disclaimerBackCallback.isEnabled = true
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.container, page, GenericDisclaimerPage.TAG)
+            ?.addToBackStack(GenericDisclaimerPage.TAG)
+            ?.commit()
+    }
+
+    /**
+     * Closes the disclaimer overlay and gives Back its usual behaviour again. Calling it when the
+     * overlay is already closed is harmless, as happens when an IBAN link completes after the user
+     * has dismissed the page.
+     */
+    private fun closeDisclaimer() {
+        disclaimerBackCallback.isEnabled = false
+        binding?.container?.setVisible(false)
+        activity?.supportFragmentManager?.popBackStack(GenericDisclaimerPage.TAG, POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view; left enabled, it would swallow the first Back press on
+        // the next view, whose overlay has not been opened.
+        disclaimerBackCallback.isEnabled = false
         // Clearing the binding drops view references once the view is gone; every later access
         // goes through safe calls and becomes a no-op.
         binding = null
@@ -192,6 +217,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HypeMixPanel.track("CASHBACK_DI_STATO_HOME")
+        // Bound to the view lifecycle, so the callback is dropped with this view and registered
+        // again with the next one.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, disclaimerBackCallback)
         binding?.hypeappbar?.run {
             setNavigationOnClickListener { findNavController().navigateUp() }
             toolbarLayout?.menuAdHoc(
